When another download starts while the hint panel from an earlier one is still up or fading, the panel can vanish too soon because the earlier hint's timing still applies to it. Each newly shown hint should stay up for its full time.

Every time the panel slides up, the slide's end listener posts a runnable that waits 3500 ms and then fades the panel, checking only that the panel is visible. That check covers a panel the user has closed, but it cannot tell which showing the visible panel belongs to. All showings share one floatToastView, so a wait left over from an earlier download acts on the panel raised by a later one. A fade that is already running has the same problem: onAnimationStart resets alpha to 1, but nothing stops the old fade from lowering it again.

Take a first slide that ends at time 0 and a second that ends at 3000 ms. Under the present lines the first runnable fires at 3500, finds the panel visible and starts fading it, only 500 ms after the second slide finished. With the change that runnable sees that a newer animation has taken over and does nothing, so the fade begins at 6500, the full 3500 ms after the second slide. A single download behaves as before, since its own slide is still the current one when the wait ends.

I want the fragment to remember which animation currently drives the panel. A starting slide takes that role and cancels the previous holder, and the fade takes it over when it begins. Removing the pending runnable alone would be simpler, but it would miss a running fade, and a slide still moving when the next one starts would post its own wait afterwards. A plain counter would silence stale waits but would not stop a fade from changing alpha.

Order matters in onAnimationStart. Cancelling an animator also fires its end callback, so the new slide has to be recorded before the cancel; the old slide's end listener then returns without posting a wait. The cancel also has to come before visibility and alpha are set, because the fade's own end handling probably hides the panel. A test should cover a second start during the slide, during the wait and during the fade, plus a panel closed in the wait and then shown again.

@@ -63,6 +63,11 @@
      * an app.
      */
     private View bottomLayout;
+    /**
+     * Slide or fade that drives the floating panel now; a newer slide replaces and cancels it, so
+     * an earlier hint cannot hide a later one.
+     */
+    private Animator toastAnimator;
 
     @Override
     protected int getLayoutResId() {
@@ -246,6 +251,13 @@
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
+                                    // Recorded before the cancel, so the end callback of a
+                                    // replaced slide sees that it is no longer current.
+                                    Animator previous = toastAnimator;
+                                    toastAnimator = animation;
+                                    if (previous != null) {
+                                        previous.cancel();
+                                    }
                                     floatToastView.setVisibility(View.VISIBLE);
                                     // Alpha is reset to 1 because an earlier fade-out ends at 0,
                                     // and a panel shown again would otherwise stay invisible.
@@ -253,16 +265,20 @@
                                 }
 
                                 @Override
-                                public void onAnimationEnd(Animator animation) {
+                                public void onAnimationEnd(final Animator animation) {
+                                    if (toastAnimator != animation) {
+                                        return;
+                                    }
                                     // The panel holds its raised position for 3500 ms after the
                                     // slide ends before the fade begins.
                                     floatToastView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Skips the fade when the panel was closed during the
-                                            // wait.
-                                            if (floatToastView.getVisibility() == View.VISIBLE) {
+                                            // Skips the fade when the panel was closed or shown
+                                            // again during the wait.
+                                            if (toastAnimator == animation && floatToastView.getVisibility() == View.VISIBLE) {
                                                 ObjectAnimator animator = createFadeOutAnimator();
+                                                toastAnimator = animator;
                                                 animator.setTarget(floatToastView);
                                                 animator.addListener(new AnimatorListenerAdapter() {
                                                     @Override
